Property lists can be opened from two kinds of extras, the list search and the assistant search, each marked by its own type value. Today nothing here turns such a value back into the matching arguments, so callers compare the strings themselves. Both kinds also repeat the same request mapping, and the shared mapping method accepts a new kind that never defines its own request. We want one place that gives the right arguments for a type value, or nothing for an unknown one, and one extras mapping. Existing type values and requests must not change.

PropertiesArguments describes how a property list was opened, and toDomain turns that into a request. Two subclasses, FromExtras and FromAssistant, carry a nullable extras argument. Their toDomain bodies are identical: both build PropertiesRequestDomainModel.FromFiltersMap from extras?.toMap(). The comment in FromAssistant says so openly, and states that the two differ only in their ExtrasType value.

That value is what separates the two sources. FromExtras.ExtrasType.SEARCH holds "listSearch" and FromAssistant.ExtrasType.SEARCH holds "assistantSearch". The values only run one way today: a caller can read them, but nothing in this class maps a value back to the arguments it stands for. PropertiesListNavigationImpl writes the assistant value into an intent type, and PropertiesFragment compares the intent type with that same constant by hand. The knowledge that a string means a certain subclass therefore sits with the callers.

The base toDomain is the second weak point. It is open, and its body is a when over the seven subclasses in which every branch calls arguments.toDomain() again. This only works because each subclass overrides the method, so the base body never does useful work. The missing else does force a new subclass to get a branch, but it does not force it to get a mapping.

Suppose someone adds an eighth subclass and a branch that follows the pattern of the others, but forgets the override. That compiles. Calling toDomain on it enters the base body, matches the new branch, calls toDomain on the same object and enters the base body again, until the stack overflows. An abstract method closes this gap completely, because a concrete subclass without a mapping is then rejected by the compiler. The when and its comment have no purpose after that, so they go.

For the extras sources I want a common supertype, a nested sealed class called FromFilters. It declares extras, holds the single FromFiltersMap mapping, and asks each source for its type value through an abstract extrasType. FromExtras and FromAssistant then only keep their constructors, their enums and a getter that returns their own SEARCH value. The remark about a null map for null extras belongs with the shared mapping, because it holds for both sources.

I considered merging the two subclasses into one class with a source field, since they carry the same data. That would break the presenters, which branch on FromExtras and FromAssistant as separate types. Keeping both classes and adding a level above them leaves those branches valid. A when that names both leaves is still exhaustive, because the level between is sealed as well.

Another option is to move all mappings into the base when and drop the overrides. I decide against it because the overrides return specific request types, and the base method could only promise PropertiesRequestDomainModel. Some caller probably relies on the narrower type, and there is no reason to take that risk. In FromFilters the return type is still inferred as FromFiltersMap, so both extras sources keep the result type they have now.

The lookup belongs in a companion object of PropertiesArguments, because its answer can be either source. I call it fromExtrasType; it takes the type, the index and the extras, and returns FromFilters or null. The type parameter is nullable because PropertiesFragment reads it from a nullable intent. Null is also the honest result for a string that names no extras source, since a list can be opened in other ways and the caller has to choose the fallback. Throwing would turn an ordinary case into a failure, and returning Standard would hide the decision.

Take the type "assistantSearch" with some index and null extras. With the present code a caller has to compare the string and construct FromAssistant itself, and its toDomain gives FromFiltersMap built with null. With the new code fromExtrasType returns FromAssistant holding the same index and null extras, and toDomain still gives FromFiltersMap built with null. Only the route to the arguments is different.

With "listSearch" the lookup returns FromExtras and passes the extras through untouched, so its request is built from extras.toMap() exactly as it is now. With null, an empty string or "LISTSEARCH" the result is null, because the comparison is plain string equality and respects case. I do not want any trimming or case folding, as the two values are constants that the program writes itself.

The lookup depends on the two SEARCH values being different. If they were ever equal, the first branch of its when would win and the assistant search would come back as FromExtras without any error. The present comment on the FromExtras enum says that the values differ so that the sources can be told apart. I sharpen it to a requirement, and give the FromAssistant enum a matching comment, since either value could be changed by someone who looks at only one of them. The strings themselves stay as they are, because intents already carry them.

The data class behaviour deserves a check. In both classes extras remains a primary constructor property and only gains the override modifier, so equality, copy and destructuring see the same two components, index and extras. The extrasType property is declared in the class body with a getter and no backing field, so it adds no state and does not take part in equality. The existing companion objects of the two classes stay where they are, so anything attached to them elsewhere keeps resolving.

One limit remains. A new subclass of FromFilters must supply its extras and its extrasType to compile, but nothing forces it into the when of fromExtrasType, whose else branch would return null for it. I could keep a registry of factories keyed by value, but for two sources that is more machinery than it is worth, and it could be forgotten in the same way. A test that feeds the extrasType of each source back through the lookup is the cheaper protection.

Tests should pin that round trip for both sources: build the arguments, read extrasType, look it up with the same index and extras, and expect an equal object. They should also pin the literal values "listSearch" and "assistantSearch", the null result for a null and an unknown type, and the FromFiltersMap request for both null and present extras. Callers can move to the lookup later, one at a time, because the constants they use today keep working.

@@ -13,19 +13,10 @@
     abstract val index: Index
 
     /**
-     * The when covers the sealed subclasses with no else, so a new subclass without a branch here
-     * will not compile; every current subclass also overrides this method.
+     * The domain request for these arguments. Every concrete subclass has to supply a mapping or
+     * inherit the one of FromFilters, otherwise it does not compile.
      */
-    open fun toDomain(): PropertiesRequestDomainModel =
-        when (val arguments = this) {
-            is Standard -> arguments.toDomain()
-            is FromGuestDemand -> arguments.toDomain()
-            is FromNotAvailableDemand -> arguments.toDomain()
-            is FromUrl -> arguments.toDomain()
-            is FromExtras -> arguments.toDomain()
-            is Suggest -> arguments.toDomain()
-            is FromAssistant -> arguments.toDomain()
-        }
+    abstract fun toDomain(): PropertiesRequestDomainModel
 
     data class Standard(
         override val index: Index
@@ -83,10 +74,18 @@
         companion object
     }
 
-    data class FromExtras(
-        override val index: Index,
-        val extras: ExtrasArgument?
-    ) : PropertiesArguments() {
+    /**
+     * Arguments whose search filters come from an extras source. Their request is built from the
+     * extras alone; the index does not enter it.
+     */
+    sealed class FromFilters : PropertiesArguments() {
+
+        abstract val extras: ExtrasArgument?
+
+        /**
+         * The value that names the extras source, the same one that fromExtrasType looks up.
+         */
+        abstract val extrasType: String
 
         /**
          * When extras is null, the request is built with a null map.
@@ -94,12 +93,21 @@
         override fun toDomain() = PropertiesRequestDomainModel.FromFiltersMap(
             extras?.toMap()
         )
+    }
+
+    data class FromExtras(
+        override val index: Index,
+        override val extras: ExtrasArgument?
+    ) : FromFilters() {
+
+        override val extrasType: String
+            get() = ExtrasType.SEARCH.value
 
         companion object {}
 
         /**
-         * This SEARCH value differs from the one in FromAssistant, so the two extras sources can
-         * be told apart by value.
+         * This SEARCH value must differ from the one in FromAssistant, because fromExtrasType
+         * tells the two extras sources apart by value.
          */
         enum class ExtrasType(val value: String) {
             SEARCH("listSearch")
@@ -119,21 +127,38 @@
 
     data class FromAssistant(
         override val index: Index,
-        val extras: ExtrasArgument?
-    ) : PropertiesArguments() {
+        override val extras: ExtrasArgument?
+    ) : FromFilters() {
 
-        /**
-         * Builds the same FromFiltersMap request as FromExtras; the two differ only in their
-         * ExtrasType value.
-         */
-        override fun toDomain() = PropertiesRequestDomainModel.FromFiltersMap(
-            extras?.toMap()
-        )
+        override val extrasType: String
+            get() = ExtrasType.SEARCH.value
 
         companion object {}
 
+        /**
+         * This SEARCH value must differ from the one in FromExtras, because fromExtrasType tells
+         * the two extras sources apart by value.
+         */
         enum class ExtrasType(val value: String) {
             SEARCH("assistantSearch")
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the arguments of the extras source that type names, or null when type is null
+         * or names no extras source. A new subclass of FromFilters needs a branch here.
+         */
+        fun fromExtrasType(
+            type: String?,
+            index: Index,
+            extras: ExtrasArgument?
+        ): FromFilters? =
+            when (type) {
+                FromExtras.ExtrasType.SEARCH.value -> FromExtras(index, extras)
+                FromAssistant.ExtrasType.SEARCH.value -> FromAssistant(index, extras)
+                else -> null
+            }
+    }
 }
